Gold-coin detail rows can show the wrong date and time after the default time zone or locale changes while the app is running. Any thread that has already formatted a timestamp keeps using the zone and locale that were current at that first call, so a refreshed list may still show the old local time. Two threads can even give different text for the same timestamp. Date and time texts should always follow the defaults in force when they are produced. Formatting must stay safe across threads, and the patterns and the placeholders for non-positive timestamps must not change.

The date and time texts come from two `ThreadLocal` holders, `DATE_FORMATTER` and `TIME_FORMATTER`. Each one creates its `SimpleDateFormat` in `initialValue()`, which runs once per thread on the first `get()`. The comment there even says that the locale is fixed at that first call. Nothing ever replaces the instance afterwards, so whatever it captured at creation stays in use for as long as the thread lives.

What it captures is more than the locale. The constructor `SimpleDateFormat(pattern, locale)` also builds a calendar with the default time zone of that moment, and later changes of `TimeZone.getDefault()` do not reach it. The time zone is the more serious half of the problem, because a stale zone gives an hour that is wrong for the user, and near midnight it gives a wrong day as well.

A concrete case shows the effect. Suppose a thread first formats something while the default zone is Asia/Shanghai, and the default then becomes Europe/London. For the timestamp 1700000000000, `toDateText` on that thread still returns "2023-11-15" and `toTimeText` still returns "06:13:20". The correct local texts are now "2023-11-14" and "22:13:20". With the check I have in mind, the first call after the switch sees a different zone, rebuilds the formats and returns the London texts.

The fault also depends on which thread does the work. A thread that formats its first timestamp after the switch creates a fresh instance and is right, while an older thread is still wrong, so the same timestamp can produce two different texts in one process. `UserRepository.goldCoinDetails` returns an `Observable`, so the mapping probably runs either on the main thread or on a pooled scheduler thread. Both kinds tend to live long, which makes the stale case a realistic one.

The locale half is milder, because both patterns contain only numeric fields. The locale can still choose the digits and, for some regions, the calendar system behind the year. I want it to follow the current default for the same reason as the zone. Refreshing only the zone would leave half of the captured state stale, and the next reader would have to work out why the two are treated differently.

The simplest cure would be to create a new `SimpleDateFormat` on every call. That is correct, but it gives up the reuse that the per-thread holders exist for, and a list formats two texts for every row. A single shared instance is no option at all, because `SimpleDateFormat` is not safe for concurrent use. Switching to `java.time` would avoid the sharing problem, but it may not be available at the minimum platform level this code supports, and I would have to check that first. Keeping one set of formats per thread and comparing the defaults before each use fixes the fault without any of these costs.

I put both formats into one private class, `GoldCoinTimestampFormats`, together with the locale and time zone they were built from. One private function, `followDefaults()`, compares those two values with the current defaults. It returns at once if both are equal, and otherwise it stores the new values and rebuilds both formats. Two separate holders would each need the same comparison, and the date and time formats of one thread could then sit on different zones until each was next used. One `ThreadLocal` named `TIMESTAMP_FORMATS` replaces the pair.

`newFormat()` sets the zone explicitly from the stored `timeZone` and does not rely on what the constructor picks up. Otherwise the default could change between reading it and constructing the format, and the stored zone would no longer describe the format that was actually built. `TimeZone` and `Locale` are compared with `==`, which calls `equals`, because the default zone may be handed out as a fresh copy and an identity check would then rebuild the formats on every call. If some unusual zone class does not define `equals`, the result is merely an unnecessary rebuild, and the text is still correct.

The outside behaviour is otherwise the same. `toDateText` and `toTimeText` keep their signatures, and their checks for `this <= 0L` still run before any formatter is touched, so 0 gives "--" and "--:--:--" both now and afterwards. The patterns "yyyy-MM-dd" and "HH:mm:ss" are carried over as they are. While the defaults do not change, every text is the same as today.

Two limits remain, and I accept both. A text that has already been produced is a plain `String`, so a row on screen keeps its old time until the data is mapped again. Also, a caller that asks for the date and the time in two separate calls can be caught by a zone change exactly between them. That window is tiny, the next load corrects it, and closing it would mean changing how the two public functions are used.

The comments need care as well. The remark that the locale is fixed at the first call becomes false, so it goes, while the explanation of why `!!` is safe stays and now covers both functions. The summary at the top of the file should also say that each call uses the current defaults, because that is the rule a later maintainer is most likely to break by simplifying the class.

A test should pin the switch on a single thread. It sets the default zone to Asia/Shanghai, formats 1700000000000, sets Europe/London, formats again on the same thread and expects "2023-11-14" and "22:13:20". Calling `toTimeText` first in a second variant shows that either function triggers the refresh. A case with 0 and a negative value should hold the placeholders in place, and the test has to restore the original defaults when it finishes, because they are global to the process.

@@ -2,7 +2,8 @@
  * Turns a gold-coin detail response into the paged list UI state. Valid-bet rows, plus approved
  * adjustment rows on page one only, become GoldCoinDetailUi items. These are deduplicated by
  * source and id and sorted newest first. Timestamps are formatted through per-thread
- * SimpleDateFormat instances, because one SimpleDateFormat must not be shared across threads.
+ * SimpleDateFormat instances, because one SimpleDateFormat must not be shared across threads;
+ * each call uses the default locale and time zone in force at that moment.
  * Paging fields are rebuilt from the server total and the requested page size and clamped so the
  * page index stays in range.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class GoldCoinDetailBean(
     val approvedAdjustRecords: List<ApprovedAdjustRecord>?,
@@ -22,25 +24,61 @@
     val userBalances: UserBalances
 )
 
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val TIME_PATTERN = "HH:mm:ss"
+
 /**
- * 时间格式化：yyyy-MM-dd（线程安全 ThreadLocal）
+ * 日期和时间格式化，跟随当前默认语言和时区
+ *
+ * SimpleDateFormat captures the default locale and time zone when it is created, so an instance
+ * kept for the life of a thread would go on using the old ones after either has changed. Not
+ * thread safe by itself: each thread gets its own instance from TIMESTAMP_FORMATS.
  */
-private val DATE_FORMATTER = object : ThreadLocal<SimpleDateFormat>() {
+private class GoldCoinTimestampFormats {
+    private var locale: Locale = Locale.getDefault()
+    private var timeZone: TimeZone = TimeZone.getDefault()
+    private var dateFormat: SimpleDateFormat = newFormat(DATE_PATTERN)
+    private var timeFormat: SimpleDateFormat = newFormat(TIME_PATTERN)
+
+    fun formatDate(millis: Long): String {
+        followDefaults()
+        return dateFormat.format(Date(millis))
+    }
+
+    fun formatTime(millis: Long): String {
+        followDefaults()
+        return timeFormat.format(Date(millis))
+    }
+
     /**
-     * Runs once per thread on its first get(), so get() never returns null and the !! in
-     * toDateText holds; the locale is fixed at that first call.
+     * Rebuilds both formats together when the default locale or time zone has changed.
      */
-    override fun initialValue(): SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private fun followDefaults() {
+        val currentLocale = Locale.getDefault()
+        val currentTimeZone = TimeZone.getDefault()
+        if (currentLocale == locale && currentTimeZone == timeZone) return
+        locale = currentLocale
+        timeZone = currentTimeZone
+        dateFormat = newFormat(DATE_PATTERN)
+        timeFormat = newFormat(TIME_PATTERN)
+    }
+
+    // The zone is set explicitly so that the format always matches the stored timeZone.
+    private fun newFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
     }
 }
 
 /**
- * 时间格式化：HH:mm:ss（线程安全 ThreadLocal）
+ * 每个线程各自的格式化对象（线程安全 ThreadLocal）
  */
-private val TIME_FORMATTER = object : ThreadLocal<SimpleDateFormat>() {
-    override fun initialValue(): SimpleDateFormat {
-        return SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+private val TIMESTAMP_FORMATS = object : ThreadLocal<GoldCoinTimestampFormats>() {
+    /**
+     * Runs once per thread on its first get(), so get() never returns null and the !! in
+     * toDateText and toTimeText holds.
+     */
+    override fun initialValue(): GoldCoinTimestampFormats {
+        return GoldCoinTimestampFormats()
     }
 }
 
@@ -49,7 +87,7 @@
  */
 fun Long.toDateText(): String {
     if (this <= 0L) return "--"
-    return DATE_FORMATTER.get()!!.format(Date(this))
+    return TIMESTAMP_FORMATS.get()!!.formatDate(this)
 }
 
 /**
@@ -57,7 +95,7 @@
  */
 fun Long.toTimeText(): String {
     if (this <= 0L) return "--:--:--"
-    return TIME_FORMATTER.get()!!.format(Date(this))
+    return TIMESTAMP_FORMATS.get()!!.formatTime(this)
 }
 
 /**
